The concert face verification page can be left waiting forever on its file chooser. If a second capture chooser opens before the first is answered, the first is either forgotten or handed a video meant for the other one. If the device cannot start a video capture, the app crashes. A result from some unrelated request also uses up the waiting chooser with whatever it carries. Every chooser should get exactly one answer: its own video, or no file when it is superseded, cancelled or cannot be captured. Results of other requests should leave a waiting chooser alone.

The helper keeps a pending chooser in two public fields, `filePathCallback` for the array form and `uploadCallback` for the single-file form, and answers whichever is set when an activity result arrives. A web view expects every chooser callback it hands out to be answered. Until that happens the file input behind it generally stays blocked, so a lost callback means the user taps the verification button and nothing happens. I want the rule "one chooser, one answer" to hold on every path that takes a callback, and at the moment it holds only when a chooser is turned away without a capture or a single capture starts and returns normally.

The first hole is in taking the callback. `onFileChooser` assigns `uploadCallback` and `onShowFileChooser` assigns `filePathCallback`, neither looking at what is already there. If array chooser A is waiting and array chooser B arrives, A's reference is overwritten and A never hears anything. If the two are of different forms, both fields are set, and the one result then goes to both, so an older chooser receives a video recorded for the newer one. The fix is to answer whatever is pending with no file before storing the new callback, in both entry points.

The second hole is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles video capture, and the platform raises a `SecurityException` for this intent when the app declares the camera permission but the user has not granted it. Neither is caught in `startCapture`, and by then the callback is already stored. Catching both there and answering the pending chooser with no file gives the page the same outcome as a cancelled capture, which it presumably copes with already. I keep the catch to these two types, because any other exception would point to a programming mistake that should stay loud.

The third hole is that `onActivityResult` receives `requestCode` and never reads it. `TopicFragment` passes its own result arguments straight through, so unless it filters them beforehand, any result that reaches it while a capture is pending settles the chooser. Comparing with `TopicFragment.VIDEO_REQUEST` is safe because the capture is started under exactly that constant, on the activity itself. The fragment gets its results from that activity, so the code probably arrives unchanged, though that forwarding is worth checking once on a device.

Take a concrete case. Array chooser A is waiting, and a result comes in under some other request code with `RESULT_OK` and a data URI of `content://media/7`. Under the present lines A receives an array holding that URI and both fields become null, so the real video that comes later finds nobody to give it to. Under the new lines the method returns at once, A stays pending, and the later result under `VIDEO_REQUEST` with `content://media/8` gives A an array with that one URI.

For the second case, A is waiting in the array form and single-file chooser B arrives through `onFileChooser`. Today a result of `content://media/9` goes to A as an array and to B as a plain URI. With the change A gets null the moment B arrives, and only B gets `content://media/9`. If B's capture cannot start, B gets null as well, and no exception reaches the caller.

All of these paths need the same answering step, so I move it into one private method, `answerPending`, taking the video or null. It copies both fields into locals and clears them before calling anything. The present order calls first and clears afterwards, which would wipe out a new chooser if a callback led straight to one. The fields stay public with their names and types, since other code may read them, and the array form still gets null rather than an empty array when there is no video.

I considered refusing a new chooser while one is pending, or letting it inherit the running capture. Both depend on the older result always arriving. The helper is a shared instance, so a page closed in the middle of a capture could leave a stale callback behind that would then block every later verification. Superseding recovers from that by itself. One limit remains: two captures share a single request code, so if both really run, the first result back answers the newest chooser and the other finds nothing pending and is dropped.

Tests should pin down the number of answers as well as their values. A replaced chooser gets null exactly once, in both forms and across them. An activity that throws either exception on launch leads to one null and empty fields. A foreign request code triggers no callback and leaves the field set. A successful result under `VIDEO_REQUEST` delivers the URI once, a cancelled one delivers null, and repeating either does nothing. A callback that opens a new chooser while being answered should find that new chooser still pending afterwards.

@@ -1,6 +1,7 @@
 package com.sankuai.movie.movie.topic;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,7 +40,12 @@
         settings.setUserAgentString(userAgent.toString());
     }
 
+    /**
+     * Starts the capture for a single-file chooser, whatever its accept type. A chooser that is
+     * still pending is superseded and answered with no file.
+     */
     public void onFileChooser(ValueCallback<Uri> valueCallback, String acceptType, Activity activity) {
+        answerPending(null);
         this.uploadCallback = valueCallback;
         startCapture(activity);
     }
@@ -52,6 +58,8 @@
         String[] acceptTypes = fileChooserParams.getAcceptTypes();
         String url = webView.getUrl();
         if ((acceptTypes.length > 0 && "video/webank".equals(acceptTypes[0])) || (url != null && url.startsWith("https://ida.webank.com"))) {
+            // Only one chooser can wait for the capture, so an older one is superseded.
+            answerPending(null);
             this.filePathCallback = valueCallback;
             startCapture(activity);
         } else {
@@ -64,22 +72,41 @@
         intent.putExtra("android.intent.extra.videoQuality", 1);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        activity.startActivityForResult(intent, TopicFragment.VIDEO_REQUEST);
+        try {
+            activity.startActivityForResult(intent, TopicFragment.VIDEO_REQUEST);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No camera app, or no permission to use it: no result will come for this chooser,
+            // so it is answered here and the page can ask again.
+            answerPending(null);
+        }
     }
 
     /**
      * Answers the pending chooser once with the captured video, or with no file when the capture
-     * was cancelled.
+     * was cancelled. Results of other requests leave the chooser pending.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != TopicFragment.VIDEO_REQUEST) {
+            return;
+        }
         Uri video = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        if (this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(video == null ? null : new Uri[]{video});
-        }
-        if (this.uploadCallback != null) {
-            this.uploadCallback.onReceiveValue(video);
-        }
+        answerPending(video);
+    }
+
+    /**
+     * Answers the pending chooser, if there is one, with the video or with no file when it is null.
+     * The fields are cleared first, so that a chooser opened by the answer itself stays pending.
+     */
+    private void answerPending(Uri video) {
+        ValueCallback<Uri[]> pendingFilePath = this.filePathCallback;
+        ValueCallback<Uri> pendingUpload = this.uploadCallback;
         this.filePathCallback = null;
         this.uploadCallback = null;
+        if (pendingFilePath != null) {
+            pendingFilePath.onReceiveValue(video == null ? null : new Uri[]{video});
+        }
+        if (pendingUpload != null) {
+            pendingUpload.onReceiveValue(video);
+        }
     }
 }
